The stream tests pass an empty error callback almost everywhere, so a stream that breaks looks like one that is merely slow: the test waits five seconds and says "nothing arrived", without the cause. Only the audit stream's completion callback is ever checked, and no test shows what a stream does when the server rejects the key.

Please make the stream tests notice every callback. A failure or early end should fail the waiting test at once, with its reason. All three streams should be shown to complete on server shutdown and to report a wrong key.

The stream tests collect only what arrives through the item callback. Each opens a LinkedBlockingQueue, passes a lambda that adds to it, and hands over an empty lambda for onError. Apart from the open stream in the cancellation test, onCompleted is empty as well. Two of the three things a stream can say are therefore thrown away.

The cost shows when something goes wrong. The next() helper polls the queue for five seconds and then calls error("nothing arrived"). If a stream ends with an error right after it is opened, that error goes into the empty lambda, the queue stays empty, and the test fails five seconds later with a message that points at slowness. The real reason is already lost by then.

The opposite case is worse, because it passes. In the device update test the last checks are about the removal of device 103. If the stream then ended in an error instead of completing when the server shuts down, nothing would notice. The same holds for the device summaries and for the test that replays a2 and a3 and then receives a4.

I want one object per stream that keeps all three callbacks in arrival order. A small sealed class describes an event as an item, a failure or a completion, and StreamRecorder puts these in a single queue. The test then asks for what it expects next: next() for an item, expectFailure() for an error, expectCompletion() for the end. Anything else in that position is an assertion failure that says what came instead.

The existing code suggests a lighter way: keep the item queue, add a second queue for errors, and use a latch for completion as the cancellation test does. I decide against that. With separate containers, next() still has to sit out its five seconds before anyone looks at the errors, and the order between an item and the end is lost. With one queue a failure wakes the waiting test immediately, and expectCompletion() also proves that no unexpected item came before the end.

Take the audit stream opened after 1000 and suppose the server breaks it off before a2. Today the first next() waits five seconds and throws an IllegalStateException with "nothing arrived". With the recorder the same call takes the failure event as soon as it is there and throws an AssertionError reading "expected an item but the stream failed", with the stream's own error as the cause. If truly nothing happens, the wait is still five seconds and the text is still "nothing arrived".

In the good case the values stay as they are. The replay gives a2 and a3, then the new audit gives a4. After that the test shuts the server down and expects completion as the very next event. Shutting down inside a test while tearDown probably does so again should be harmless, since the cancellation test already calls server.shutdown() in its body.

I place each shutdown after a live item has been received, not right after opening the stream. A stream that has delivered an audit or device added later is certainly registered with the server, so the shutdown has something to complete. Shutting down straight after opening would race with the call reaching the server, and the outcome could then be an error on a correct client.

The cancellation test needs more care. Its cancelled stream must receive nothing after cancel(), and the present check is that its queue is empty at the end. Once the recorder also holds failures and completions, emptiness would mean something stricter: that a cancelled stream never reports its end either. These lines do not settle that, because both callbacks are empty there today. So I check hasItems(), which asks exactly the old question, and say in the comment that the rest is left open.

The open stream in that test keeps all its checks. Both handles must still reach awaitCompletion(5000), a4 and a5 must still arrive, and the latch becomes expectCompletion(), which waits the same five seconds but also rejects an extra item or an error before the end. The latch was the only user of CountDownLatch in the tests I touch, so its import goes too.

The missing case is the wrong key. The unary test already shows that listDeviceSummaries with "wrong-key" ends in UNAUTHENTICATED with the description "bad key". I add a test that opens all three streams with such a client and expects a failure as the first event of each. For the audit stream opened after 1000 this means that neither a2 nor a3 gets through, because an item in first position would fail with "expected a failure but got" and the audit.

Here I rely on two things that are probably so and should be confirmed when the test first runs: that the client hands a Throwable to onError, and that it reports a rejected stream there and does not throw from the opening call. I do not know whether the error arrives wrapped as in the unary case, so I read it with Status.fromThrowable, which follows the cause chain and gives the same status either way. The unary test keeps its stricter cast of e.cause, and only the two comparisons on code and description move into a shared assertBadKey.

The device summary and device update streams are now opened both by their own tests and by the wrong-key test, with identical callbacks, so I give each a short helper that takes the client and returns the recorder. The audit stream stays a direct call. It takes a start position that differs between tests, and the cancellation test needs the returned handle, so a helper would hide more than it saves.

What should be pinned down in the end is the full life of each stream: the initial contents, live changes, completion on shutdown and rejection on a bad key. The header comment gains the rejected key, since it lists what the streaming tests cover. The client itself does not change, so if one of the new expectations fails, that is a finding about the client or the server and should be examined as such, not smoothed over in the test.

@@ -3,7 +3,8 @@
  * the server is started and loaded with two devices and three audits, and a client connects with
  * KEY. After each test the server shuts down before the client disconnects. The tests cover
  * listing and filtering, credential assignment, configuration and lock modes, authentication and
- * not-connected failures, and the three streaming calls with cancellation and completion.
+ * not-connected failures, and the three streaming calls with cancellation, completion and a
+ * rejected key.
  */
 package z9.drivers.lastlock
 
@@ -29,7 +30,6 @@
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import java.io.File
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -73,11 +73,81 @@
 
     private fun ids(audits: List<ReceivedAudit>) = audits.map { it.auditId }
 
+    /** One callback of a stream call. */
+    private sealed class Event<out T> {
+        class Item<out T>(val value: T) : Event<T>()
+        class Failed(val error: Throwable) : Event<Nothing>()
+        object Completed : Event<Nothing>()
+    }
+
     /**
-     * Each wait is bounded at five seconds and then fails the test, so a missing stream item
-     * cannot hang the run.
+     * Keeps everything a stream reports in the order it arrives, so a failure or an early end shows
+     * up where a test waits for an item. Each wait is bounded at five seconds and then fails the
+     * test, so a missing callback cannot hang the run.
      */
-    private fun <T> LinkedBlockingQueue<T>.next(): T = poll(5, TimeUnit.SECONDS) ?: error("nothing arrived")
+    private class StreamRecorder<T> {
+        private val events = LinkedBlockingQueue<Event<T>>()
+
+        fun item(value: T) {
+            events.add(Event.Item(value))
+        }
+
+        fun failed(error: Throwable) {
+            events.add(Event.Failed(error))
+        }
+
+        fun completed() {
+            events.add(Event.Completed)
+        }
+
+        fun next(): T = when (val event = nextEvent()) {
+            is Event.Item -> event.value
+            else -> throw unexpected("an item", event)
+        }
+
+        fun expectFailure(): Throwable = when (val event = nextEvent()) {
+            is Event.Failed -> event.error
+            else -> throw unexpected("a failure", event)
+        }
+
+        fun expectCompletion() {
+            val event = nextEvent()
+            if (event !is Event.Completed) throw unexpected("completion", event)
+        }
+
+        /** True if an item has arrived that the test has not taken yet. */
+        fun hasItems(): Boolean = events.any { it is Event.Item }
+
+        private fun nextEvent(): Event<T> = events.poll(5, TimeUnit.SECONDS) ?: error("nothing arrived")
+
+        private fun unexpected(wanted: String, event: Event<T>): AssertionError = when (event) {
+            is Event.Item -> AssertionError("expected $wanted but got ${event.value}")
+            is Event.Failed -> AssertionError("expected $wanted but the stream failed", event.error)
+            is Event.Completed -> AssertionError("expected $wanted but the stream completed")
+        }
+    }
+
+    private fun recordSummaries(client: LastLockApi) = StreamRecorder<DeviceSummaries>().also { recorder ->
+        client.streamDeviceSummaries(
+            onSummaries = { recorder.item(it) },
+            onError = { recorder.failed(it) },
+            onCompleted = { recorder.completed() }
+        )
+    }
+
+    private fun recordUpdates(client: LastLockApi) = StreamRecorder<DeviceUpdate>().also { recorder ->
+        client.streamDeviceUpdates(
+            onUpdate = { recorder.item(it) },
+            onError = { recorder.failed(it) },
+            onCompleted = { recorder.completed() }
+        )
+    }
+
+    /** Checks the status the server gives a call made with a key other than KEY. */
+    private fun assertBadKey(status: Status) {
+        assertEquals(Status.Code.UNAUTHENTICATED, status.code)
+        assertEquals("bad key", status.description)
+    }
 
     /**
      * Credentials with equal card numbers build equal messages, which lets whole lists be compared
@@ -158,8 +228,7 @@
             // A server rejection arrives as LastLockApiInvocationException with the gRPC
             // StatusRuntimeException as its cause, carrying the server's code and description.
             val status = (e.cause as StatusRuntimeException).status
-            assertEquals(Status.Code.UNAUTHENTICATED, status.code)
-            assertEquals("bad key", status.description)
+            assertBadKey(status)
         } finally {
             wrong.disconnect()
         }
@@ -171,25 +240,37 @@
 
     @Test
     fun streamsAuditsAfterThePositionThenNewOnes() {
-        val audits = LinkedBlockingQueue<ReceivedAudit>()
+        val audits = StreamRecorder<ReceivedAudit>()
         // The stream first replays stored audits after time 1000, which are a2 and a3. It then
         // delivers audits added later.
-        api.streamAudits(serverTimeAfter = 1000, onAudit = { audits.add(it) }, onError = {}, onCompleted = {})
+        api.streamAudits(
+            serverTimeAfter = 1000,
+            onAudit = { audits.item(it) },
+            onError = { audits.failed(it) },
+            onCompleted = { audits.completed() }
+        )
         assertEquals(listOf("a2", "a3"), listOf(audits.next(), audits.next()).map { it.auditId })
 
         server.apply("audit a4 102 Unlock")
         assertEquals("a4", audits.next().auditId)
+
+        // The shutdown ends the stream normally, with no further audit before the completion.
+        server.shutdown()
+        audits.expectCompletion()
     }
 
     @Test
     fun cancelStopsCallbacksAndServerShutdownCompletesStreams() {
-        val cancelledAudits = LinkedBlockingQueue<ReceivedAudit>()
-        val openAudits = LinkedBlockingQueue<ReceivedAudit>()
-        val completed = CountDownLatch(1)
+        val cancelledAudits = StreamRecorder<ReceivedAudit>()
+        val openAudits = StreamRecorder<ReceivedAudit>()
         // Both streams start after 3000, which excludes a3, so the first audit either one receives
         // is the live a4.
-        val cancelled = api.streamAudits(3000, null, { cancelledAudits.add(it) }, {}, {})
-        val open = api.streamAudits(3000, null, { openAudits.add(it) }, {}, { completed.countDown() })
+        val cancelled = api.streamAudits(
+            3000, null, { cancelledAudits.item(it) }, { cancelledAudits.failed(it) }, { cancelledAudits.completed() }
+        )
+        val open = api.streamAudits(
+            3000, null, { openAudits.item(it) }, { openAudits.failed(it) }, { openAudits.completed() }
+        )
 
         server.apply("audit a4 101 Lock")
         assertEquals("a4", cancelledAudits.next().auditId)
@@ -201,20 +282,19 @@
         assertEquals("a5", openAudits.next().auditId)
         assertFalse(open.isCompleted())
 
-        // Server shutdown completes both handles, but onCompleted was registered only on the open
-        // stream, so only its latch counts down.
+        // Server shutdown completes both handles. Only the open stream's callback is checked for
+        // it, because this test leaves open whether a cancelled stream still reports its end.
         server.shutdown()
         assertTrue(cancelled.awaitCompletion(5000))
         assertTrue(open.awaitCompletion(5000))
-        assertTrue(completed.await(5, TimeUnit.SECONDS))
+        openAudits.expectCompletion()
         // The stream delivers in order, so a5 reached the cancelled handle before its completion.
-        assertTrue(cancelledAudits.isEmpty())
+        assertFalse(cancelledAudits.hasItems())
     }
 
     @Test
     fun streamsDeviceSummariesOfAddedAndChangedDevices() {
-        val batches = LinkedBlockingQueue<DeviceSummaries>()
-        api.streamDeviceSummaries(onSummaries = { batches.add(it) }, onError = {}, onCompleted = {})
+        val batches = recordSummaries(api)
         // The first batch holds every device. After that, each added or changed device arrives as
         // a batch of its own.
         assertEquals(listOf(101, 102), batches.next().deviceSummariesList.map { it.deviceId })
@@ -223,12 +303,14 @@
         assertEquals("Side Door", batches.next().deviceSummariesList.single().desc)
         server.apply("device 103 Garage")
         assertEquals(103 to "Garage", batches.next().deviceSummariesList.single().let { it.deviceId to it.desc })
+
+        server.shutdown()
+        batches.expectCompletion()
     }
 
     @Test
     fun streamsDeviceUpdatesOfAddedChangedAndRemovedDevices() {
-        val updates = LinkedBlockingQueue<DeviceUpdate>()
-        api.streamDeviceUpdates(onUpdate = { updates.add(it) }, onError = {}, onCompleted = {})
+        val updates = recordUpdates(api)
         // The update stream first sends one update per existing device. A removal later comes as
         // an update with no summary but with the device id and a timestamp.
         assertEquals(listOf(101, 102), listOf(updates.next(), updates.next()).map { it.summary.deviceId })
@@ -242,5 +324,29 @@
         assertFalse(removed.hasSummary())
         assertEquals(103, removed.deviceId)
         assertTrue(removed.hasTimestamp())
+
+        server.shutdown()
+        updates.expectCompletion()
+    }
+
+    @Test
+    fun wrongKeyFailsEveryStream() {
+        val audits = StreamRecorder<ReceivedAudit>()
+        val wrong = connect("wrong-key")
+        try {
+            wrong.streamAudits(
+                serverTimeAfter = 1000,
+                onAudit = { audits.item(it) },
+                onError = { audits.failed(it) },
+                onCompleted = { audits.completed() }
+            )
+            // The rejection has to be the first event of each stream, so no stored audit or device
+            // reaches a client with the wrong key.
+            assertBadKey(Status.fromThrowable(audits.expectFailure()))
+            assertBadKey(Status.fromThrowable(recordSummaries(wrong).expectFailure()))
+            assertBadKey(Status.fromThrowable(recordUpdates(wrong).expectFailure()))
+        } finally {
+            wrong.disconnect()
+        }
     }
 }
